The category drill-down view model is harder to follow than its job requires. Each piece of observable state is split between a lazy declaration and a one-line private factory elsewhere. The load handlers are members of the class, yet they receive the same instance again as an argument. Setting a parent category relies on repeated forced non-null access, and success handling mixes the failure case with assembling the "All Categories" entry. Please simplify this so that state and page-load handling read directly. Signals, their order, stale-response handling and everything the store screens call must stay as they are.

The awkwardness here is all about indirection. The state this class publishes is simple: a stack of pages and four live data objects. Yet each of them is declared with by lazy and a call to a private function whose whole body returns an empty container. To learn that refreshSignal starts out as an empty MutableLiveData, I have to go from the declaration to createRefreshLiveData and back, and the same goes for the other three and for createPageStack.

Laziness buys nothing in these places. mutableListOf() and the no-argument MutableLiveData constructor do no real work, take no input from the view model and depend on no other property. There is no expensive object to postpone and no initialization order to protect. Plain initialized vals say the same thing in one line each. The declared types are already written out, so they stay exactly as they are, and the properties remain public vals of the same names and types.

One difference does exist: the containers now come into being with the view model and not on first access. I don't see a way for a caller to notice. An empty live data that nobody has touched yet has no value and no observers, which is the state a first access produces today. Setting values is what has threading rules, not constructing, so eager construction adds no constraint on where the view model is created.

The second oddity is in the callbacks. loadCurrentPage passes this into onPageLoaded and onPageLoadError, and both are private members of the very class whose instance they receive. Inside them every access goes through viewModel, as in viewModel.loading.value or viewModel.loadFailed.value. That shape suggests static helpers or a weakly held reference, and it is neither: the lambdas capture the instance anyway in order to call the member. So the parameter can never differ from the receiver, and dropping it changes nothing but the reading.

What must not be dropped along with it is the other argument. currentPageInfo is the page captured when the request starts, and onPageLoaded compares it with the page that is current when the response arrives. That comparison is the whole stale-response guard, and it needs two separate values. After the change it reads requestedPage != pageInfo, with the same inequality operator, so whatever equality CatalogPageInfo has still decides the outcome.

The error callback also takes a throwable that it never looks at. I remove that parameter from onPageLoadError and let the lambda ignore it with an underscore. I keep the lambda's single explicit parameter and don't fall back on the implicit one, so that the call to loadCategories keeps the same lambda shape as today. Reporting the throwable somewhere would be a different piece of work with a visible effect, so I leave that alone. The error path still performs no current-page check, and its comment saying so stays true.

setParentCategory assigns a fresh CatalogPageInfo to the nullable property and then reaches it twice through pageInfo!!. The assertions cannot fail in practice, but they make the reader check that. Building the page in a local val, filling in the id and parent, and storing it at the end removes both assertions. An apply block would also work, but inside it the argument parentInfo sits next to a receiver with a setParentInfo method, and a plain local avoids any question about which parentInfo is meant. A small side benefit is that pageInfo only ever holds a page that is completely set up.

In onPageLoaded the success branch carries three concerns: building the "All Categories" entry, storing the list and raising signals, while the failure case waits in an else at the bottom. I read response?.data into a local once, handle null first with loadFailed set to true and a return, and let the success path run flat below it. A null response and a response with null data both collapse to a null local, so the two conditions of the present test are covered by one.

The construction of the "All Categories" entry moves to its own private function that takes the page. It is a self-contained step: a leaf category with the page's own id and the all_categories string as its name. I considered leaving it inline, since it has a single use, but with it out of the way the handler reads as check, prepend, store, signal. The function takes the page and not a bare id, which also saves stating the id's type a second time.

The cast to MutableList has to stay as it is. Today the entry is added in place to the response's own list through a safe cast, and the same list object is then handed to setCategoryInfoList. Building a new list with the entry in front would look cleaner, but it would change which object is stored, and it would also change what happens with a list that rejects additions. This work is meant to preserve behaviour, so I keep the in-place add. The only shift is that the entry is no longer built when the cast yields null, and in that case it was discarded anyway.

Take a current page with id 12 and a response whose data is a mutable list of Shoes and Bags. Under the present lines loading becomes false, the list becomes All Categories, Shoes, Bags with the first entry a leaf of id 12, the page stores it, refreshSignal becomes true and then loadFailed becomes false. Under the new lines the steps and their order are identical. I also keep the safe call on pageInfo when storing, because setting loading notifies observers first, and an observer could in principle change the current page.

Now take the same page with a null response. At present loading becomes false and the else branch sets loadFailed to true, with refreshSignal untouched. The new lines set loading to false, find categories null, set loadFailed to true and return before anything else, so the result matches. If the page has been stacked in the meantime and pageInfo is null, both versions return at the first check and leave loading and all signals alone.

For callers nothing moves. The store activity and fragments use setPageMode, setParentCategory, pushPage, popPage, loadCurrentPage and the getters by name, and none of those signatures change. Everything that disappears is private to the class: the five factories and the redundant parameters. That is also why I don't turn the explicit getters into Kotlin properties, tempting as it is. The screens call getPageInfo() and getPageMode() as functions, so such a conversion would reach beyond this class.

Tests worth having pin the outcomes and not the structure. A successful load should leave the extra leaf entry at index 0 with the page's id, and end with refreshSignal true and loadFailed false. Null data and a null response should each give loadFailed true without a refresh. A response for a page that is no longer current should change no signal, while a failed request should raise loadFailed regardless of the current page. Finally, setParentCategory should yield a page carrying the category's id and the category itself as parent.

@@ -25,7 +25,7 @@
      * Ordered oldest first; popPage takes from the end, so the last element is the page most
      * recently left.
      */
-    val pageStack: MutableList<CatalogPageInfo> by lazy { createPageStack() }
+    val pageStack: MutableList<CatalogPageInfo> = mutableListOf()
     private var pageInfo: CatalogPageInfo? = null
     private var isReloading: Boolean = false
     private var sourceId: Int? = null
@@ -37,29 +37,10 @@
 
     private var storeInfo: StoreHomeInfo? = null
 
-    private fun createPageStack(): MutableList<CatalogPageInfo> {
-        return mutableListOf()
-    }
-    val categorySelected: MutableLiveData<CategoryInfo> by lazy { createCategoryLiveData() }
-    val refreshSignal: MutableLiveData<Boolean> by lazy { createRefreshLiveData() }
-    val loadFailed: MutableLiveData<Boolean> by lazy { createLoadFailedLiveData() }
-    val backNavigated: MutableLiveData<Boolean> by lazy { createBackLiveData() }
-
-    private fun createLoadFailedLiveData(): MutableLiveData<Boolean> {
-        return MutableLiveData()
-    }
-
-    private fun createCategoryLiveData(): MutableLiveData<CategoryInfo> {
-        return MutableLiveData()
-    }
-
-    private fun createRefreshLiveData(): MutableLiveData<Boolean> {
-        return MutableLiveData()
-    }
-
-    private fun createBackLiveData(): MutableLiveData<Boolean> {
-        return MutableLiveData()
-    }
+    val categorySelected: MutableLiveData<CategoryInfo> = MutableLiveData()
+    val refreshSignal: MutableLiveData<Boolean> = MutableLiveData()
+    val loadFailed: MutableLiveData<Boolean> = MutableLiveData()
+    val backNavigated: MutableLiveData<Boolean> = MutableLiveData()
 
     fun getPageInfo(): CatalogPageInfo? {
         return pageInfo
@@ -110,8 +91,8 @@
                 this,
                 currentPageInfo.getId(),
                 pageMode,
-                { response -> onPageLoaded(currentPageInfo, this, response) },
-                { throwable -> onPageLoadError(this, throwable) }
+                { response -> onPageLoaded(currentPageInfo, response) },
+                { _ -> onPageLoadError() }
             )
     }
 
@@ -147,51 +128,58 @@
      * The new page takes the parent's id and has no categories until loadCurrentPage completes.
      */
     fun setParentCategory(parentInfo: CategoryInfo) {
-        pageInfo = CatalogPageInfo()
-        pageInfo!!.setId(parentInfo.id)
-        pageInfo!!.setParentInfo(parentInfo)
+        val page = CatalogPageInfo()
+        page.setId(parentInfo.id)
+        page.setParentInfo(parentInfo)
+        pageInfo = page
     }
 
 
     private fun onPageLoaded(
         requestedPage: CatalogPageInfo,
-        viewModel: StoreCategoryViewModel,
         response: BaseResponse<List<CategoryInfo>>?
     ) {
         // Stale responses are dropped without touching loading or any signal.
-        if (requestedPage != viewModel.pageInfo) {
+        if (requestedPage != pageInfo) {
             return
         }
 
-        viewModel.loading.value = false
+        loading.value = false
 
         // A null response or null data counts as a failure.
-        if (response != null && response.data != null) {
-            // Create "All Categories" category info
-            val allCategories = CategoryInfo()
-            allCategories.setLeaf(true)
-            allCategories.id = requestedPage.getId()
-            allCategories.setName(MyApp.getInstance().getString(R.string.all_categories))
+        val categories = response?.data
+        if (categories == null) {
+            loadFailed.value = true
+            return
+        }
 
-            // Add the "All Categories" category to the beginning of the response data
-            (response.data as? MutableList<CategoryInfo>)?.add(0, allCategories)
+        // Add the "All Categories" category to the beginning of the response data
+        (categories as? MutableList<CategoryInfo>)?.add(0, createAllCategories(requestedPage))
 
-            viewModel.pageInfo?.setCategoryInfoList(response.data)
-            // Raising refreshSignal makes the fragment's observer read the stored list into the
-            // adapter.
-            viewModel.refreshSignal.value = true
-            viewModel.loadFailed.value = false
-        } else {
-            viewModel.loadFailed.value = true
-        }
+        pageInfo?.setCategoryInfoList(categories)
+        // Raising refreshSignal makes the fragment's observer read the stored list into the
+        // adapter.
+        refreshSignal.value = true
+        loadFailed.value = false
+    }
+
+    /**
+     * The "All Categories" entry is a leaf that carries the id of the page it is listed on.
+     */
+    private fun createAllCategories(page: CatalogPageInfo): CategoryInfo {
+        val allCategories = CategoryInfo()
+        allCategories.setLeaf(true)
+        allCategories.id = page.getId()
+        allCategories.setName(MyApp.getInstance().getString(R.string.all_categories))
+        return allCategories
     }
 
     /**
      * Unlike onPageLoaded, this makes no current-page check, so any failed request clears loading
      * and raises loadFailed.
      */
-    private fun onPageLoadError(viewModel: StoreCategoryViewModel, throwable: Throwable) {
-        viewModel.loading.value = false
-        viewModel.loadFailed.value = true
+    private fun onPageLoadError() {
+        loading.value = false
+        loadFailed.value = true
     }
 }
